The share panel hides itself only when its fade-out finishes, and a tap on the dimmed background can close it without the host knowing. Hosting screens need a way to learn when the panel has actually gone, so they can restore state or act on it.

Today the panel has no way to tell anyone that it has closed. startAnimationOut only starts the animations. The real hiding happens later, in the fade-out's onAnimationEnd, which clears isAnimatingOut and calls ShareMvView.super.setVisibility(View.GONE). The exit can also start from onBackgroundClick, so it is not always the host that asks for it. The fragment that hosts the panel calls startAnimationOut and setVisibility(View.VISIBLE). Right after startAnimationOut returns, getVisibility() still gives VISIBLE and keeps giving it for the whole animation, so polling is no use. A background tap gives the fragment no signal at all.

I'm adding a small nested callback interface with one method that receives the view, plus a setter that stores it in a field. The field starts as null. The call goes in onAnimationEnd, right after the superclass setVisibility(View.GONE). I chose that spot over calling from startAnimationOut, because the callback should mean "the panel is hidden now", not "it has begun to leave". Putting it after the super call means a listener that calls getVisibility() sees GONE. If the listener calls setVisibility(View.VISIBLE) to reopen the panel, that also works, because isAnimatingOut has already been reset to false.

Edge cases. With no listener set, the null check keeps the behaviour exactly as it is today, so existing callers are unaffected. An exit request that startAnimationOut ignores, because the panel is already hidden or already animating out, does not reach onAnimationEnd a second time. So the listener fires once per real dismissal. Dismissals from the background tap, from setVisibility(View.GONE), and from a direct startAnimationOut all go through the same end callback, so they all notify alike. Nothing else in the class needs to change. The overridden setVisibility still never calls the superclass for GONE.

Example: after setVisibility(View.VISIBLE), the user taps the background. Today the panel fades out and becomes GONE, and nobody is told. With the change, the same tap leads to onDismiss(panel) once the fade-out ends, and at that moment getVisibility() returns GONE. A test should check that the listener is not called when startAnimationOut is invoked while the view is already GONE, and that it is called exactly once per completed exit.

@@ -52,6 +52,17 @@
 
 	public void setPlatformAdapter(ShareMvPlatformAdapter adapter) {
 		mShareMvGridView.setAdapter(adapter);
+	}
+
+	/** Notified once the panel is actually hidden, after the exit animation has finished. */
+	public interface OnDismissListener {
+		void onDismiss(ShareMvView view);
+	}
+
+	private OnDismissListener mOnDismissListener;
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
 	}
 
 	public String getNickName() {
@@ -111,6 +122,10 @@
 				// Calls the superclass directly, because the overridden setVisibility would start
 				// the exit animation again instead of hiding the view.
 				ShareMvView.super.setVisibility(View.GONE);
+				// Notified only after the view is GONE, whatever started the exit.
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(ShareMvView.this);
+				}
 			}
 		});
 		mShareMvBgLayout.startAnimation(alpha_out);
